On the playback settings page, showing the stored system player and proxy switch states, and saving a proxy change, spell out separate true and false cases that only copy a boolean. Make this direct so the two cases cannot drift apart. Behaviour must stay the same.

refreshCheckStates asks AppConfig whether the system player is in use, then calls setChecked(true) in one arm and setChecked(false) in the other. It does the same for the proxy switch. The handler for a proxy change has the same shape: it tests isChecked, then writes the literal true or false to both AppConfig and CwareConfig. None of these branches makes a decision; each turns a boolean into the same boolean.

The cost is mostly in upkeep. The comment in the proxy handler says the flag lives in two places that are always set together, yet that rule is currently written out twice, once per arm. Someone who changes one arm and forgets the other would leave the two configs disagreeing for only one position of the switch, which is easy to miss. Passing the value straight through leaves one statement per target, so the code itself carries the rule. A shared helper for the check boxes would be more than this needs, since each case comes down to a single call.

Take a stored proxy flag of false. Today the condition fails and the else arm calls setChecked(false); afterwards setChecked receives the false returned by isUseProxy directly. If the user then turns the switch on, isChecked is true, and today the first arm stores true in AppConfig and then in CwareConfig. Afterwards both setters receive isChecked, still true, in the same order. Turning it off gives false to both in either form.

There are no edge cases beyond the two boolean values, and the getters are still read once each, system player first. The comment about the two places stays accurate; the short one inside the true arm has to go, because the statement below it would now cover both positions. A test should pin down that each check box mirrors its stored flag for true and false, and that toggling the proxy switch either way leaves both configs holding the same value.

@@ -103,16 +103,8 @@
 	 * 检查播放开关的状态 并进行相应设置
 	 */
 	private void refreshCheckStates() {
-		if (AppConfig.getInstance().isUseSystemPlayer()) {
-			this.useSystemPlayer.setChecked(true);
-		} else {
-			this.useSystemPlayer.setChecked(false);
-		}
-		if (AppConfig.getInstance().isUseProxy()) {
-			this.useProxyPlayer.setChecked(true);
-		} else {
-			this.useProxyPlayer.setChecked(false);
-		}
+		this.useSystemPlayer.setChecked(AppConfig.getInstance().isUseSystemPlayer());
+		this.useProxyPlayer.setChecked(AppConfig.getInstance().isUseProxy());
 
 		// The speed-up section is hidden only when the "isAcc" property is not "true" and the
 		// speed plugin is also unsupported; if either is true, it is shown.
@@ -163,14 +155,8 @@
 							boolean isChecked) {
 						// The proxy flag is kept in two places, AppConfig and CwareConfig, and
 						// both are always set together.
-						if (isChecked) {
-							// 使用代理下载
-							AppConfig.getInstance().setUseProxy(true);
-							CwareConfig.getInstance().setUseProxy(true);
-						} else {
-							AppConfig.getInstance().setUseProxy(false);
-							CwareConfig.getInstance().setUseProxy(false);
-						}
+						AppConfig.getInstance().setUseProxy(isChecked);
+						CwareConfig.getInstance().setUseProxy(isChecked);
 					}
 				});
 	}
